EntropyAccumulator accepts any bit count and any extraction offset. A bit count of zero or less, or an offset that does not leave a whole byte inside an int sample, silently gives wrong slices or a check that can never pass. Such values should be rejected immediately.

Each slice is cut as `(sample & (0xff << offset)) >> offset` and then cast to a byte. That only makes sense while the whole 8-bit window fits inside the int, which holds for offsets 0 through 24. Java takes shift distances modulo 32, so offset 32 quietly acts as offset 0. An offset of -1 becomes a shift of 31. The mask is then 0x80000000, and the arithmetic shift back leaves 0xff or 0x00, a copy of the sign bit. Offsets from 25 to 31 keep fewer than eight real bits, and the top of the byte is filled by sign extension. The same expression runs in hasEnoughEntropy for offsets 0 through bitCount - 1, so a bitCount above 25 feeds those distorted slices into the estimate. A bitCount of zero or less is worse. The loop never runs, max stays 0, and the check returns false every time. Meanwhile updateScore adds one point per call, so the progress score climbs to 100 while the check never passes.

I will reject bad values where they come in and not try to clamp them. Clamping an offset of 32 to 24 would hand back different bits than the caller asked for, and that is exactly the silent error this is meant to stop. I add a MAX_OFFSET constant of Integer.SIZE - 8, which is 24. The constructor requires bitCount between 1 and MAX_OFFSET + 1. extractBits requires offset between 0 and MAX_OFFSET. Both throw IllegalArgumentException and name the bad value.

The existing users build accumulators with bit counts 1 and 4 and read data through toBytes, which passes offset 0. All of these are inside the new ranges, so nothing they get today changes. hasEnoughEntropy needs no check of its own, because a valid bitCount keeps its loop inside 0 through 24.

Tests should check the limits. bitCount 0 and 26 should throw, while 1 and 25 should construct. extractBits(-1) and extractBits(25) should throw. extractBits(24) on the sample 0xAB000000 should return the byte 0xAB.

@@ -21,7 +21,15 @@
 
     private final Vector<Integer> samples = new Vector<Integer>();
 
+    // Highest offset at which a full byte still fits inside an int sample.
+    private static final int MAX_OFFSET = Integer.SIZE - 8;
+
     EntropyAccumulator(int bitCount) {
+        // hasEnoughEntropy checks offsets 0 to bitCount - 1, so at least one slice is needed and
+        // none may reach past the top of the sample.
+        if (bitCount < 1 || bitCount > MAX_OFFSET + 1)
+            throw new IllegalArgumentException("bitCount must be between 1 and "
+                    + (MAX_OFFSET + 1) + ": " + bitCount);
         this.bitCount = bitCount;
     }
 
@@ -78,6 +86,11 @@
     }
 
     public synchronized byte[] extractBits(int offset) {
+        // Shift distances wrap modulo 32, so an out-of-range offset would silently return other
+        // bits or sign-extended ones.
+        if (offset < 0 || offset > MAX_OFFSET)
+            throw new IllegalArgumentException("offset must be between 0 and " + MAX_OFFSET
+                    + ": " + offset);
         byte[] buf = new byte[samples.size()];
         for (int i = 0; i < samples.size(); i++)
             buf[i] = (byte) ((samples.get(i) & (0x0ff << offset)) >> offset);
